The permission helpers in the base activity break on untidy permission arrays. A null entry makes the permission check throw, a blank entry gets sent to the system as if it were a permission, and a repeated permission is requested twice. Skip unusable entries and ask for each missing permission only once.

getRequiredPermissions passes every element of the array straight to ContextCompat.checkSelfPermission. For a null element that call throws an IllegalArgumentException. A null can easily slip in when a screen builds its array conditionally, and the exception then takes down whatever triggered the request. An empty or whitespace string is never granted, so it lands in the required list and is handed to ActivityCompat.requestPermissions as a permission name. A permission that appears twice and is denied is added twice. The request then carries a duplicate, and the result arrays in the callback carry it twice as well. requestAppPermissions inherits all of this because it only forwards whatever getRequiredPermissions returns.

I want the filtering inside getRequiredPermissions rather than in requestAppPermissions. One caller uses getRequiredPermissions directly to see what is still missing, and it should get the same cleaned list the request would use. I skip null and blank entries with a continue before the check. I drop repeats by testing required.contains(permission) before the check, which keeps the first occurrence and the original order. The list is a handful of permissions, so a linear contains costs nothing, and I don't need a set or an extra import. A repeat of a granted permission never reaches required, so it is simply checked again and ignored, which is harmless.

Normal input behaves as before. With CAMERA denied, {CAMERA, ACCESS_FINE_LOCATION} still yields the same list in the same order, and null still comes back when nothing is missing. Now take {CAMERA, null} with CAMERA denied. It currently throws, and afterwards it yields [CAMERA]. {CAMERA, CAMERA} with CAMERA denied currently gives [CAMERA, CAMERA] and afterwards gives [CAMERA]. An array holding only null or blank entries now leads requestAppPermissions to return false and show nothing, where it previously threw or sent a bogus request.

Both doc comments need to say this. The requestAppPermissions comment should list the all-blank array as a false case, and the getRequiredPermissions comment should state the skipping and the single listing. A test should cover a null entry, a blank entry, a denied permission listed twice, and an array of only blanks.

@@ -92,8 +92,8 @@
     /**
      * Returns true only when at least one permission was missing and a request was sent; the
      * answer then arrives through the activity's permission result callback with requestCode.
-     * Returns false, and shows nothing, when the array is null or empty or every permission is
-     * already granted.
+     * Returns false, and shows nothing, when the array is null or empty, holds only null or blank
+     * entries, or every permission is already granted.
      */
     public Boolean requestAppPermissions(String[] mPermissions, Integer requestCode) {
         Boolean isRequested = true;
@@ -110,14 +110,25 @@
     }
 
     /**
-     * Keeps input order and returns null, not an empty list, when nothing is missing. For example,
-     * with CAMERA granted and ACCESS_FINE_LOCATION denied, the input {CAMERA,
-     * ACCESS_FINE_LOCATION} yields [ACCESS_FINE_LOCATION].
+     * Keeps input order and returns null, not an empty list, when nothing is missing. Null or blank
+     * entries are skipped, and a permission listed more than once appears only at its first
+     * position. For example, with CAMERA granted and ACCESS_FINE_LOCATION denied, the input
+     * {CAMERA, ACCESS_FINE_LOCATION, ACCESS_FINE_LOCATION} yields [ACCESS_FINE_LOCATION].
      */
     public List<String> getRequiredPermissions(String[] mPermissions) {
         List<String> required = null;
         if (mPermissions != null && mPermissions.length > 0) {
             for (String permission : mPermissions) {
+                if (permission == null || permission.trim().isEmpty()) {
+                    // A blank entry names no permission and can be neither checked nor requested.
+                    continue;
+                }
+
+                if (required != null && required.contains(permission)) {
+                    // Already listed by an earlier entry; ask for it only once.
+                    continue;
+                }
+
                 int permCheck = ContextCompat.checkSelfPermission(this, permission);
                 if (permCheck != PackageManager.PERMISSION_GRANTED) {
                     if (required == null) {
